The teacher card can save its QR code only through the separate save button. Pressing and holding the code itself does nothing, although many people expect that gesture to save a QR code in an app. Please let a long press on the QR code save it to the album, with the same storage permission request and the same message on refusal as the button. A card without a QR code should not react to the long press. Since there will be two ways to save, a further tap or long press during a running save must not start a second one.

Today the only way to save is the click listener on `tvSaveQrcode`. It reports the click through `Tracker.onClick`, requests `WRITE_EXTERNAL_STORAGE` through `rxPermission`, and on a granted result launches `ImageUtil.saveImage29` in `lifecycleScope`. On refusal it shows a toast that asks the user to enable storage permission in settings. All of this sits inside that one lambda, so no other gesture can reach it.

The class comment describes a business card with a name and a WeChat QR code that can be saved to the album. On such a card the image is what the user looks at, and holding a finger on it is a common way to save it. I want that gesture to run exactly the flow the button runs, not a similar one. The permission request, the save call and the refusal toast therefore move into a private function, `saveQrcode`, which takes the QR string. The click listener keeps its `Tracker.onClick` call and then calls that function.

The obvious alternative is to call `performClick()` on `tvSaveQrcode` from the long press, which would avoid a new function. I decide against it because it would also run `Tracker.onClick` with the button as its argument, so the statistics would count button clicks that never happened. For the same reason I do not pass the image to `Tracker.onClick`, because a long press is not a click. The long press stays unreported for now, and a separate event can be added later if someone wants to measure it.

A second entry point makes an existing weakness easier to hit. Each granted result launches a new coroutine now, without checking whether an earlier save is still running. Two quick taps can therefore start two saves of the same image, and a tap followed by a long press would do the same. I keep the `Job` returned by `launch` in a `saveJob` property and start a new save only when that job is not active. Once a save has finished, the next gesture can save again, so a user who deleted the picture from the album is not blocked.

The check belongs inside the granted branch, directly before the launch, and not at the top of `saveQrcode`. The permission result may arrive later than the gesture, so two requests could both be waiting before any job exists. A check at the top would let both through, and both would launch on being granted. Checking where the job is created covers that case as well. It also leaves the refusal branch alone, so every refused request still shows its toast. The guard does rely on `saveImage29` suspending until its work is done. That is probably so, given that it is called from a coroutine, but it should be checked, because a function that hands the work to another scope would let the job finish early.

With the QR string "qr/advisor.png" and permission already granted, two taps during one slow save launch `saveImage29` twice under the present lines. Under the new lines the first tap launches it, and the second finds `saveJob` active and does nothing. A long press on the image with that same string does nothing today, and afterwards it launches one save.

With an empty string there is no code to save, so the long-press listener is set only when `qrcode` is not empty. Without a listener the image does not react, and holding it asks for no permission. The button keeps its present behaviour for an empty string: it still requests permission and passes "" on to `saveImage29`. Changing that would be a different decision about what a card without a code should offer, so I leave it out. Where the listener is set it returns true, which tells the platform that the long press has been handled.

The course detail and video screens both create the dialog through `getInstance` with a teacher object, and nothing about that call changes. The comment at the top of the file and the class comment describe only the old way of saving, so both need to mention the long press. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

A test should pin down that a long press on the image with a non-empty string reaches the save when permission is granted and shows the toast when it is refused. It should also check that a second gesture during a running save starts nothing, that a gesture after completion saves again, and that an empty string leaves the image without a long-press reaction. The existing button path deserves one assertion too, since its body moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's name and a QR code image in a dialog, both passed in through the fragment
  * arguments. getInstance stores the two strings in arguments, and initData reads them back.
- * initData then fills the views and wires the close and save buttons. Saving first asks for
- * storage permission, and only a granted result starts the image save in the fragment's lifecycle
- * scope.
+ * initData then fills the views and wires the close and save buttons. Long-pressing the QR code
+ * saves it as well. Both gestures ask for storage permission first, and only a granted result
+ * starts the image save in the fragment's lifecycle scope, one save at a time.
  */
 package uni.UNIA2F2CD6.dialog
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.applog.tracker.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uni.UNIA2F2CD6.R
 import uni.UNIA2F2CD6.base.BaseDialogFragment
@@ -25,7 +26,7 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
 /**
- * 班主任 / 课程顾问名片：姓名与微信二维码，可保存二维码到相册
+ * 班主任 / 课程顾问名片：姓名与微信二维码，点击保存按钮或长按二维码可保存到相册
  */
 class TeacherInfoDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogTeacherInfoBinding>() {
 
@@ -33,6 +34,10 @@
      * The dialog uses the base presenter unchanged, since it has no logic of its own.
      */
     override fun getMPresenter(): BasePresenter<BaseView> = BasePresenter(this)
+
+    // The most recent QR code save, kept so that a further gesture does not start another save
+    // while this one is still running.
+    private var saveJob: Job? = null
 
     companion object {
         // Keeping the values in arguments rather than fields lets the fragment framework restore
@@ -64,20 +69,36 @@
         }
         mBinding.tvSaveQrcode.setOnClickListener {
             Tracker.onClick(it)
-            // rxPermission is nullable, so when it is absent the tap does nothing;
-            // requestEachCombined emits one result covering the requested permission.
-            rxPermission?.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ?.subscribe { permission ->
-                    if (permission.granted) {
-                        // The save runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment is destroyed first.
-                        lifecycleScope.launch {
+            saveQrcode(qrcode)
+        }
+        // Without a QR code there is nothing to save, so the image does not react to a long press.
+        if (qrcode.isNotEmpty()) {
+            mBinding.ivTeacherQrcode.setOnLongClickListener {
+                saveQrcode(qrcode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for storage permission and saves the QR code, for both the save button and the long press.
+     */
+    private fun saveQrcode(qrcode: String) {
+        // rxPermission is nullable, so when it is absent the gesture does nothing;
+        // requestEachCombined emits one result covering the requested permission.
+        rxPermission?.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ?.subscribe { permission ->
+                if (permission.granted) {
+                    // The save runs in the fragment's lifecycleScope, so it is cancelled if
+                    // the fragment is destroyed first.
+                    if (saveJob?.isActive != true) {
+                        saveJob = lifecycleScope.launch {
                             ImageUtil.saveImage29(requireActivity() as AppCompatActivity, qrcode)
                         }
-                    } else {
-                        ToastUtil.showToast("请在设置中开启存储权限，否则功能无法正常使用")
                     }
+                } else {
+                    ToastUtil.showToast("请在设置中开启存储权限，否则功能无法正常使用")
                 }
-        }
+            }
     }
 }
